The transaction history reloads only when the user swipes. Someone who opens a donation's project, perhaps donates again there and comes back still sees the old list, and so does someone who returns to the screen after a long absence. Even after a swipe, nothing brings newly loaded entries at the top into view.

The history should reload by itself on return from a project opened from the list, and whenever the screen has been away for five minutes or more. A reload that begins at the top of the list should finish there, so that the latest transactions are seen.

The only place here that asks the adapter for newer data is the listener that attachListeners puts on swipeRefresh. It launches a coroutine that calls adapter.awaitRefresh() and does nothing afterwards. The header comment says that list setup runs only for a fresh binding, so a return with a restored binding probably shows the same adapter contents as before. The list can therefore be out of date whenever the user comes back.

The clearest case starts in this class. Tapping a donation with a socialProject navigates to R.id.socialProjectDetail, and nothing records that the user went there. That screen is probably where a new donation can be made, which is exactly the kind of entry this history should show. After navigating back, the user has to know to swipe before the entry appears.

I want two triggers. The first is a flag, isReloadPending, set when the click handler navigates to the project. The second is the length of the absence, measured from onStop to the next onStart with SystemClock.elapsedRealtime(). The flag covers the short visit to a project, where elapsed time says nothing useful. The time check covers every other way of leaving, including putting the app in the background.

Reloading on every start would be simpler, but it would repeat the request each time the user glances at another app for a few seconds. Reloading only for a restored binding would miss the background case, because the view is normally not recreated then. onStart runs in both situations, so it is the better hook, and five minutes is a moderate limit that one constant can adjust.

I set the flag only once findNavControllerOrNull has returned a controller. If it returns null, no navigation happens, and the next start should not reload on account of a project that was never opened. The destination and the social_project_id argument stay the same. onStart clears the flag before it begins the reload, so one visit causes one automatic reload.

On the very first start, stoppedAtMillis is null and the flag is false, so awayMillis is 0 and onStart does nothing. This matters because the first page probably comes from the normal paging collection, and a second request at that moment would be wasted. I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and is unaffected when the user changes the time.

The second half of the need is where the list ends up. When rows are inserted above the first visible one, RecyclerView normally keeps the old row in place, so new entries can land just above the visible area. Someone who reloads from the top wants to see them. I therefore read canScrollVertically(-1) before the reload and call scrollToPosition(0) after awaitRefresh() returns if the list was at the top.

The position has to be read beforehand, because after the insertion the list can scroll up even though the user never moved it. If the list was scrolled down, I do not scroll at all, since throwing someone back to the start on return from a project halfway down would be worse than a stale top. One compromise remains: a user who starts at the top and scrolls down while the reload is running is taken back up when it finishes. I accept that, as following every scroll during the wait seems too much for a brief moment.

The swipe and the automatic reload should share one path, so both call refreshTransactions. Today each swipe launches its own coroutine, and with scrolling added, two overlapping ones could each move the list. Keeping the job in refreshJob and cancelling it before the next launch leaves only the latest reload entitled to scroll. The name attachListeners must stay, because CallbackDispatcher calls it, and DEFAULT_VALUE stays because ScreenObserver reads it.

Take a user at the top of the list who opens a project and returns after 40 seconds. Under the present lines nothing happens on return. Under the new lines isReloadPending is true, so onStart clears it and reloads although awayMillis is only about 40000, and the list finishes at position 0. Now take a user who switches to another app from the history: after 40 seconds there is still no reload, while after six minutes awayMillis is about 360000, above the limit of 300000, and the list reloads.

Some limits need stating. The flag and the stop time live in the fragment instance, so they are lost if the fragment itself is recreated, for example by a rotation on the project screen. The new instance then probably collects the paging flow again, and whether that fetches fresh data depends on the view model, which still has to be checked. It is also worth checking how the screen's loading state looks during a reload that no swipe started, since the new code does not touch the swipe indicator.

A test should drive the fragment through its lifecycle and count the reloads. The first start should cause none, a stop and start within the limit none, and a stop of exactly five minutes one, because the comparison is inclusive. Opening a project and returning at once should give one, and a further quick stop and start should add none. For the position, a reload begun at the top with newer rows arriving should end with the first row visible, and one begun further down should not jump to position 0.

@@ -1,18 +1,21 @@
 /*
  * Shows a paged transaction history: the view model's paging flow is submitted to a list adapter,
  * whose load states drive a screen observer, and swipe-to-refresh waits for the adapter to reload.
- * Tapping a donation that carries a social project opens that project's detail screen. List setup
+ * Tapping a donation that carries a social project opens that project's detail screen. Coming back
+ * from it, or to a screen left for several minutes, reloads the list without a swipe. List setup
  * runs only for a fresh binding, so the list pieces are attached once per binding.
  */
 package ua.com.wl.presentation.screens.history.transactions
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import binding.FragmentTransactionsHistoryBinding
 import decoration.SeparatorItemDecoration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,14 +40,29 @@
 class TransactionsHistoryFragment :
     BaseBindingFragment<FragmentTransactionsHistoryBinding, TransactionsHistoryFragmentVM>(), ToolbarContentHost {
 
+    // True from opening a donation's project until this screen is started again: the history may
+    // have grown in the meantime, so it has to be reloaded on the way back.
+    private var isReloadPending = false
+
+    // SystemClock.elapsedRealtime() of the last stop, or null if the screen was never stopped.
+    private var stoppedAtMillis: Long? = null
+
+    // The latest reload started by this screen; a newer one replaces it.
+    private var refreshJob: Job? = null
+
     private val adapter = TransactionsHistoryAdapter().apply {
         onItemClick = { transaction ->
             if (transaction.type == OperationTypeEnum.DONATION) {
                 // Donations without a project, and all other operation types, are ignored; the
                 // project id is passed under the "social_project_id" key.
                 transaction.socialProject?.let { project ->
-                    findNavControllerOrNull(R.id.transactionsHistoryFragment)
-                            ?.navigate(R.id.socialProjectDetail, Bundle().apply { putInt("social_project_id", project.id) })
+                    findNavControllerOrNull(R.id.transactionsHistoryFragment)?.let { navController ->
+                        isReloadPending = true
+                        navController.navigate(
+                            R.id.socialProjectDetail,
+                            Bundle().apply { putInt("social_project_id", project.id) }
+                        )
+                    }
                 }
             }
         }
@@ -103,16 +121,45 @@
         }
     }
 
-    private fun attachListeners() {
-        binding?.swipeRefresh?.setOnRefreshListener {
+    override fun onStart() {
+        super.onStart()
+
+        // On the first start neither condition holds, so the initial load is not repeated.
+        val awayMillis = stoppedAtMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        if (isReloadPending || awayMillis >= STALE_AFTER_MILLIS) {
+            isReloadPending = false
+            refreshTransactions()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun refreshTransactions() {
+        // The position is read before the reload: rows inserted above the first visible one leave
+        // the list scrolled away from the top although the user has not moved it.
+        val wasAtTop = binding?.recyclerView?.canScrollVertically(-1) != true
+
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
             // The coroutine suspends until the adapter's refresh completes.
-            lifecycleScope.launch {
-                adapter.awaitRefresh()
+            adapter.awaitRefresh()
+            if (wasAtTop) {
+                binding?.recyclerView?.scrollToPosition(0)
             }
         }
     }
 
+    private fun attachListeners() {
+        binding?.swipeRefresh?.setOnRefreshListener { refreshTransactions() }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // How long the screen may stay stopped before its list counts as out of date.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
